Logger has no proper way to log a caught exception. An exception passed after the message of an error call is taken as a format argument, so its type and stack trace are easily lost. At every level (debug, info, warn, error, fatal), callers should be able to send an exception together with a plain message. Its class name, its message if it has one, and its full stack trace should arrive as separate fields. A missing exception must not fail. Callers with fields of their own should be able to combine them with the exception's. Existing calls and existing Logger implementations must keep working unchanged.

The error level accepts a message either with format arguments or with a map of fields. Neither form has a place for a Throwable. That is a real gap in a logging interface, because the most common reason to call error at all is a catch block, and what the caller holds there is an exception.

What makes it worse is that the natural attempt compiles. Calling error with a tag, a message and an exception does not match the Map overload, so Java picks the one ending in Object... args. The exception becomes the first format argument. If the message has no specifier, a formatter in the style of String.format ignores surplus arguments, so the exception probably disappears without any sign. With a %s in the text, only its toString is likely to survive, still without a stack trace.

Take error("Sync", "upload failed", e), where e is new IllegalStateException("closed"). Today args is an array holding e, and the format is "upload failed". The sent text is probably just "upload failed", with neither the class name nor the trace. The person reading the log knows that something broke but not where, and the caller believes the exception was sent.

The obvious signature would be tag, message, Throwable. I reject it because it captures calls that compile today. Something like error("Sync", "cause: %s", e) is legitimate and currently goes to the format overload. A fixed-arity method taking a Throwable in third place would win overload resolution as soon as callers are recompiled, and the %s would then reach the log unformatted. That would be a silent change in output.

So I put the exception second: tag, error, message. Every existing overload that takes a tag has a String in second place, so no call that passes a Throwable there compiles today, and nothing valid can be diverted. A literal null in second place with a String third would now choose the new form, but that call means a null format today, which is hardly a correct use. The order is slightly unusual, so the Javadoc of each method describes its parameters.

The next question is how the exception travels. I could append the stack trace to the message, but then each message becomes long and varies with the exception, which makes equal failures harder to group and search. The map overload already exists at every level for structured data, so I use it: the message stays exactly what the caller wrote, and the exception's details go beside it.

Three fields are enough: exceptionType, exceptionMessage and exceptionStackTrace. I make the keys constants on the interface, since anyone combining or reading them needs the same spelling. They are plain letters, so they are unlikely to clash with rules on field names, though I should still check what the implementation accepts and whether it limits the length of a value, because a deep trace can be long.

Logger is an interface, so new abstract methods would break every class that implements it. Default methods avoid that: each one delegates to the map overload of its own level, and an implementation gets the feature without being touched. Filtering, saving and listener callbacks should then behave as for any other log with fields, because the call goes through the same entrance. This does require the module to compile at Java 8 level, which is probably already so but has to be confirmed in the build settings.

The conversion from Throwable to fields belongs in one place, not five. I make it a static method of the interface. It cannot be private, since private interface methods need Java 9, but being public is useful here: a caller who has an order number and an exception can take the exception's map, put the order number in it and use the existing map overload. That saves a second family of overloads carrying both. For this to work the returned map must be new and mutable on each call, so I build a fresh LinkedHashMap, which also keeps the fields in a predictable order.

For the trace itself, android.util.Log.getStackTraceString is tempting but wrong for this purpose. It returns an empty string when an UnknownHostException is in the cause chain, which would drop the trace for a very ordinary network failure. Printing into a StringWriter through a PrintWriter has no such exception, includes the causes, and lets Throwable deal with circular chains. The writer has to be flushed before the text is read.

With the new form, error("Sync", e, "upload failed") reaches the map overload with the message "upload failed" and three entries: exceptionType is java.lang.IllegalStateException, exceptionMessage is closed, and exceptionStackTrace is text beginning with java.lang.IllegalStateException: closed. With new NullPointerException() instead, getMessage returns null, so the map has only the type and the trace. I leave the key out instead of storing null, since a null value may not survive whatever the implementation does with fields.

A null exception deserves a defined answer, because callback APIs often hand over an optional one. Throwing from a logging call would hide the problem being logged, so the conversion returns an empty map and the message still goes out. I mark the parameter @Nullable so that this is visible to tools, and the return value @NonNull. I should check that implementations treat an empty map like having no extra fields, which is what I would expect.

Nothing already declared changes its signature. The crash reporter hands a finished entry to log, and that route is not involved at all. Existing map calls also keep their target, because their second argument is a String and can never be a Throwable. The added names are inherited only as constants and default methods, so an implementation would be affected only if it already declared a method with the same parameters in an incompatible way, which seems improbable.

Tests should use a small recording implementation of Logger and check, for each of the five levels, that the call lands on the map overload of that same level with tag and message untouched, since a copy slip between levels is the likeliest mistake. Beyond that they should pin the three entries for an exception with a message, the absent key for one without, the empty map for null, a nested cause appearing in the trace, and an UnknownHostException still yielding a trace. One more case should confirm that error("Sync", "cause: %s", e) still reaches the format overload.

@@ -1,9 +1,13 @@
 package com.pridalio.android.logger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.logger.filter.LogFilter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +24,21 @@
  */
 public interface Logger {
     /**
+     * 예외 클래스 이름을 담는 항목의 키.
+     */
+    String FIELD_EXCEPTION_TYPE = "exceptionType";
+
+    /**
+     * 예외 메시지를 담는 항목의 키.
+     */
+    String FIELD_EXCEPTION_MESSAGE = "exceptionMessage";
+
+    /**
+     * 예외의 전체 Stack trace를 담는 항목의 키.
+     */
+    String FIELD_EXCEPTION_STACK_TRACE = "exceptionStackTrace";
+
+    /**
      * Debug 로그.
      */
     void debug(String tag, String msg);
@@ -35,6 +54,17 @@
     void debug(String tag, String msg, Map<String, Object> fields);
 
     /**
+     * 예외를 포함한 Debug 로그. 예외는 {@link #exceptionFields(Throwable)}의 항목으로 전송됩니다.
+     *
+     * @param tag   태그
+     * @param error 함께 전송할 예외. null이면 예외 항목 없이 전송합니다.
+     * @param msg   format이 아닌 로그 메시지
+     */
+    default void debug(String tag, @Nullable Throwable error, String msg) {
+        debug(tag, msg, exceptionFields(error));
+    }
+
+    /**
      * Error 로그.
      */
     void error(String tag, String msg);
@@ -50,6 +80,17 @@
     void error(String tag, String msg, Map<String, Object> fields);
 
     /**
+     * 예외를 포함한 Error 로그. 예외는 {@link #exceptionFields(Throwable)}의 항목으로 전송됩니다.
+     *
+     * @param tag   태그
+     * @param error 함께 전송할 예외. null이면 예외 항목 없이 전송합니다.
+     * @param msg   format이 아닌 로그 메시지
+     */
+    default void error(String tag, @Nullable Throwable error, String msg) {
+        error(tag, msg, exceptionFields(error));
+    }
+
+    /**
      * Fatal 로그. 심각한 Error가 발생시 호출합니다.
      */
     void fatal(String tag, String msg);
@@ -65,6 +106,17 @@
     void fatal(String tag, String msg, Map<String, Object> fields);
 
     /**
+     * 예외를 포함한 Fatal 로그. 예외는 {@link #exceptionFields(Throwable)}의 항목으로 전송됩니다.
+     *
+     * @param tag   태그
+     * @param error 함께 전송할 예외. null이면 예외 항목 없이 전송합니다.
+     * @param msg   format이 아닌 로그 메시지
+     */
+    default void fatal(String tag, @Nullable Throwable error, String msg) {
+        fatal(tag, msg, exceptionFields(error));
+    }
+
+    /**
      * Infomation 로그. 상태 정보 로그를 전송합니다.
      */
     void info(String tag, String msg);
@@ -80,6 +132,17 @@
     void info(String tag, String msg, Map<String, Object> fields);
 
     /**
+     * 예외를 포함한 Infomation 로그. 예외는 {@link #exceptionFields(Throwable)}의 항목으로 전송됩니다.
+     *
+     * @param tag   태그
+     * @param error 함께 전송할 예외. null이면 예외 항목 없이 전송합니다.
+     * @param msg   format이 아닌 로그 메시지
+     */
+    default void info(String tag, @Nullable Throwable error, String msg) {
+        info(tag, msg, exceptionFields(error));
+    }
+
+    /**
      * 로그를 전송합니다.
      *
      * @see LogEntry
@@ -110,6 +173,45 @@
      * Warning 로그.
      */
     void warn(String tag, String msg, Map<String, Object> fields);
+
+    /**
+     * 예외를 포함한 Warning 로그. 예외는 {@link #exceptionFields(Throwable)}의 항목으로 전송됩니다.
+     *
+     * @param tag   태그
+     * @param error 함께 전송할 예외. null이면 예외 항목 없이 전송합니다.
+     * @param msg   format이 아닌 로그 메시지
+     */
+    default void warn(String tag, @Nullable Throwable error, String msg) {
+        warn(tag, msg, exceptionFields(error));
+    }
+
+    /**
+     * 예외를 로그의 fields로 전송할 수 있는 항목으로 변환합니다.
+     * 다른 항목과 예외를 함께 전송하려면 반환된 Map에 항목을 추가해서 사용합니다.
+     *
+     * @param error 변환할 예외
+     * @return 예외 항목을 담은 새 Map. 예외가 null이면 비어 있고, 예외 메시지가 없으면 메시지 항목은 제외됩니다.
+     */
+    @NonNull
+    static Map<String, Object> exceptionFields(@Nullable Throwable error) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (error == null) {
+            return fields;
+        }
+
+        fields.put(FIELD_EXCEPTION_TYPE, error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            fields.put(FIELD_EXCEPTION_MESSAGE, message);
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        error.printStackTrace(writer);
+        writer.flush();
+        fields.put(FIELD_EXCEPTION_STACK_TRACE, stackTrace.toString());
+        return fields;
+    }
 
     /**
      * LoggerListener가 구현해야 하는 인터페이스입니다.
